Every text title or packaged animation added from the animation picker appears at the same default position. When several items are added in a row, each one lands exactly on top of the one before, and the user has to drag them apart to see them. New items should step slightly down and right from the default so they are each visible. After a few steps they should go back to the default position.

Right now both add paths in launchTabs call setLocStart with newXPercent and newYPercent unchanged. The comment on those fields says so: each new item starts at the same place. A title added from the OK handler and an animation picked from the one-package grid therefore share one start point. Nothing in the add paths looks at what is already on the video. Two titles added one after the other cover each other completely, and the editor gives no sign that there are two.

I want to keep newXPercent and newYPercent as the base values and not change them as items are added. MainPanel1 passes newXPercent to setXP, so other code depends on them holding the default. I add a small static helper that takes a base percentage. It adds one step for each sprite already in MainPanel1.sprites and wraps by a fixed number of steps. Basing the offset on the list size means there is no extra counter to reset. onCreate already clears the sprites list, and so does the remove-all menu action, so the positions start over at the default in both cases without any extra work. Both add sites pass their base values through the helper, so titles and animations cascade together.

With 5 steps of 5 percent, the furthest offset is 4 × 5 = 20. The start point therefore goes from 15 up to 35 at most and always stays well inside the frame. Dead sprites stay in the list because the delete path only calls setDead, so they still count toward the step. That is harmless, since the position only needs to differ from what was there recently. In the grid handler, when several entries match the same file name, each addObject probably grows the list, so each match gets the next offset. The comment on the fields and the comment on the animation path both say every item shares one location. Both become false, so I rewrite them.

Some example values. With an empty sprite list, both axes get 15 + 0 = 15, the same as today. With three sprites already present, today the next title starts at 15, 15. It now starts at 15 + 3 × 5 = 30 on both axes. With five sprites, 5 % 5 is 0, so the next item goes back to 15, 15.

A test should check a few things. With no sprites, the first added title gets the plain defaults. Each following title moves by exactly the step until the wrap. After the remove-all confirmation, the next item starts at the default again.

@@ -102,10 +102,27 @@
 	public static GridView gridview1;
 
 	/**
-	 * Passed as the first two arguments of setLocStart for every title and animation added in
-	 * launchTabs, so each new item starts at the same place.
+	 * Base start location for every title and animation added in launchTabs. The values
+	 * themselves do not change; cascadedStartPercent offsets them for each new item.
 	 */
 	public static int newXPercent = 15, newYPercent = 15;
+
+	/**
+	 * Number of positions a new item steps through before it goes back to the base location,
+	 * and how many percent apart those positions are on each axis.
+	 */
+	static final int NEW_ITEM_CASCADE_STEPS = 5;
+	static final int NEW_ITEM_CASCADE_STEP_PERCENT = 5;
+
+	/**
+	 * Returns the start percentage on one axis for the next added item: the base plus one step
+	 * for each sprite already in the list, wrapping after NEW_ITEM_CASCADE_STEPS items, so items
+	 * added one after another do not land exactly on top of each other.
+	 */
+	static int cascadedStartPercent(int basePercent)
+	{
+		return basePercent + (MainPanel1.sprites.size() % NEW_ITEM_CASCADE_STEPS) * NEW_ITEM_CASCADE_STEP_PERCENT;
+	}
 
 	/**
 	 * Read by the OK handler in launchTabs: its trimmed text decides between editing, deleting and
@@ -418,7 +435,7 @@
             		ap.setNumFrames(1);
             		ap.setPercentWidth(0);
             		ap.setPercentHeight(0);
-            		ap.setLocStart(newXPercent, newYPercent, MainPanel1.vidWidth, MainPanel1.vidHeight, true);
+            		ap.setLocStart(cascadedStartPercent(newXPercent), cascadedStartPercent(newYPercent), MainPanel1.vidWidth, MainPanel1.vidHeight, true);
 
             		ap.setShowTime(MainPanel1.pausedAt);
             		ap.setText("");
@@ -478,9 +495,9 @@
 	        		    		ap.setNumFrames(OneAniTextAndImageAdapterLocalOnePackage.one_package_animations.get(ani_num).getNumFrames());
 	        		    		ap.setPercentWidth(OneAniTextAndImageAdapterLocalOnePackage.one_package_animations.get(ani_num).getPercentWidth());
 	        		    		ap.setPercentHeight(OneAniTextAndImageAdapterLocalOnePackage.one_package_animations.get(ani_num).getPercentHeight());
-	        		    		// Like titles, a new animation starts at the shared default
+	        		    		// Like titles, a new animation starts at the cascaded default
 	        		    		// location and at the paused time.
-	        		    		ap.setLocStart(newXPercent, newYPercent, MainPanel1.vidWidth, MainPanel1.vidHeight, true);
+	        		    		ap.setLocStart(cascadedStartPercent(newXPercent), cascadedStartPercent(newYPercent), MainPanel1.vidWidth, MainPanel1.vidHeight, true);
 	        		    		ap.setShowTime(MainPanel1.pausedAt);
 	        		    		ap.setText("");
 	        		    		ap.setFrameRate(OneAniTextAndImageAdapterLocalOnePackage.one_package_animations.get(ani_num).getFrameRate());
